Deleting an order's mails only works for mails that the app has already stored. If one of the given uids has no stored mail yet, it is silently skipped, and the mail stays in the mailbox although the user asked for it to go. Deletion by uid should also cover such mails as long as the service can still deliver them. Mails that are already stored must not have to wait for the service. If the service cannot be reached, the call should still end normally, with the stored mails deleted and the others left alone, as today.

deleteMailsByUid passes the uids to localIdsOf and calls persistentCommandEnqueuer.deleteMessageById for every id that comes back. localIdsOf takes the values of what searchRepo.localMailIds returns, so a uid without a stored mail contributes nothing to the list. The loop is simply shorter, and neither the caller nor the user learns that a mail was left out.

The cause is that the queue is given local ids, while an order names its mails by their ids on the service. A mail without a local id therefore has to be stored before it can be deleted. The class comment already says that the search repository stores the headers of an order's mails, and searchMailIdsOnRemote is its call for that. It takes an account id and a list of uids, so I need no new collaborator. The constructor, which the Dagger factory calls with seven arguments, stays as it is.

I could put the fetch into localIdsOf, but that function also serves the restoring of stars after an undone deletion. A lookup that sometimes goes to the network would change that path too, and the task is only about deleting. I therefore keep localIdsOf purely local, say so in its comment, and let deleteMailsByUid fetch what is missing.

The order of the steps matters. The missing uids have to be determined before anything is queued, because deleteMessageById may well remove the stored mail at once, and a later lookup would then take a freshly deleted mail for a missing one. Next, the stored mails are queued, so they do not depend on a slow or failing request. Only after that do I fetch, and only the missing uids. Asking for all of them could probably bring back the headers of a mail whose deletion the service has not processed yet.

To find the missing uids, I first compare the number of stored ids with the number of distinct uids. If they match, no further lookup happens, and the common case costs the same single call to localMailIds as now. Otherwise I look up each distinct uid on its own and keep those with an empty result. This takes more lookups than reading the keys of the localMailIds result, but it does not rest on how those keys are written compared with the uids. An order probably has only a handful of mails, so the cost is acceptable.

Take the uids "a" and "b", where "a" is stored under local id 11 and "b" is not stored. Today localIdsOf returns a list with 11 only, one deletion is queued, and "b" is forgotten. With the new code, 1 is less than 2, so the individual lookups yield "b" as missing. Id 11 is queued, "b" is fetched, and if it is then stored under id 12, that id is queued as well. If both were stored from the start, nothing would be fetched.

A failed fetch must not turn a call that returns normally today into one that throws. I do not know exactly which exceptions the repository lets through, so I catch Exception around that one call, but rethrow CancellationException so that a cancelled coroutine really stops. After a failure the missing uids are still looked up once more, which picks up anything that was stored before the error. In the example, if nothing was stored, only 11 is deleted, which is today's result.

Tests should pin down four cases: all mails stored, with no call to searchMailIdsOnRemote; one mail missing, with only its uid requested and both ids deleted; a fetch that throws, with the stored mail still deleted and no exception reaching the caller; and a repeated uid, which must not trigger a fetch when its mail is stored. An empty list should queue nothing and fetch nothing, since 0 is not less than 0. It is also worth checking that the stored ids are queued before the fetch begins.

@@ -12,12 +12,14 @@
 import com.meltarix.portal.ui.search.SearchRepo
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
  * The mail app's side of the orders module: the account's orders service, the mails that orders refer to,
  * the ads placed between orders, and starring and deleting those mails through the mail operations queue.
- * The search repository stores the headers of an order's mails and finds their local ids.
+ * The search repository stores the headers of an order's mails and finds their local ids. Mails that are to be
+ * deleted but are not stored yet are fetched through it first.
  */
 class TrackAndTraceAdapter @Inject constructor(
     private val mailCommunicatorProvider: MailCommunicatorProvider,
@@ -45,8 +47,20 @@
         persistentCommandEnqueuer.toggleStar(accountId, mailId, flagged)
     }
 
+    /**
+     * Deletes the mails of these uids. The stored ones are queued right away; the others are fetched from the
+     * service first, because the queue needs local ids. Mails that cannot be fetched are left alone.
+     */
     override suspend fun deleteMailsByUid(accountId: Long, mailUids: List<String>) {
-        localIdsOf(accountId, mailUids).forEach { persistentCommandEnqueuer.deleteMessageById(accountId, it) }
+        val storedIds = localIdsOf(accountId, mailUids)
+        // Determined before the deletion, which may remove the stored mails.
+        val missingUids = missingUidsOf(accountId, mailUids, storedIds.size)
+        enqueueDeletion(accountId, storedIds)
+
+        if (missingUids.isNotEmpty()) {
+            fetchMails(accountId, missingUids)
+            enqueueDeletion(accountId, localIdsOf(accountId, missingUids))
+        }
     }
 
     /**
@@ -63,7 +77,32 @@
         persistentCommandEnqueuer.toggleStar(localIdsOf(accountId, previouslyStarredMailUids).toSet(), true)
     }
 
-    /** The stored mails of these uids (an order names its mails by their ids on the service). */
+    private fun enqueueDeletion(accountId: Long, mailIds: List<Long>) {
+        mailIds.forEach { persistentCommandEnqueuer.deleteMessageById(accountId, it) }
+    }
+
+    /** The uids without a stored mail; they are looked up one by one only if fewer mails are stored than asked for. */
+    private fun missingUidsOf(accountId: Long, mailUids: List<String>, storedCount: Int): List<String> {
+        val distinctUids = mailUids.distinct()
+        if (storedCount >= distinctUids.size) return emptyList()
+        return distinctUids.filter { localIdsOf(accountId, listOf(it)).isEmpty() }
+    }
+
+    /** Stores the headers of these mails as far as the service delivers them. */
+    private suspend fun fetchMails(accountId: Long, mailUids: List<String>) {
+        try {
+            searchRepo.searchMailIdsOnRemote(accountId, mailUids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the service these mails stay unknown here, and the caller goes on with the stored ones.
+        }
+    }
+
+    /**
+     * The stored mails of these uids (an order names its mails by their ids on the service).
+     * Uids without a stored mail are left out; nothing is fetched here.
+     */
     private fun localIdsOf(accountId: Long, mailUids: List<String>): List<Long> =
         searchRepo.localMailIds(accountId, mailUids.map { MailUriHelper.addBackPathsToMailId(MailUriHelper.parseMailId(it)) }).values.toList()
 }
